DisplayManager can only scale from a 1080x1920 design draft, and getPaintSize always scales text by height. An app drawn on another draft size gets wrong results from the one-argument scaling methods, and on tall screens text grows more than the widths around it. Let the app state its draft size once, at initialisation, and choose whether paint sizes follow height, width or whichever gives the smaller result, both as the default and for a single call. Reject draft sizes that are not positive. Existing init(context) callers must keep the results they get today.

The draft size lives in two private fields, STANDARD_WIDTH at 1080 and STANDARD_HEIGHT at 1920. The one-argument getRealWidth and getRealHeight pass these fields on as the draft size, and init takes only a Context. So a caller has no way to tell the object that its draft has another size. Both fields are declared as var, which suggests that they were meant to change, but being private they are out of reach of any caller.

There is a partial way out today: getRealWidth(px, parentWidth) and getRealHeight(px, parentHeight) accept a draft size per call. That makes every call site repeat the same number, and one forgotten argument silently falls back to 1080 or 1920. It also does nothing for getPaintSize, which takes only a size and goes straight to the one-argument getRealHeight. The draft is a property of the whole app, so it belongs in the initialisation step.

The second gap is the axis used for text. getPaintSize always scales by height, and its own comment says so. On a screen with the same proportions as the draft this makes no difference, apart from truncation. On a taller screen the height ratio is larger than the width ratio, so text grows faster than the widths computed beside it, and a label that fits its box in the draft can overflow it on the device.

A concrete case shows the first problem. I take a screen of 1080x2340 and a draft of 720x1280. Today getRealWidth(270) computes 270 / 1080 * 1080 and returns 270, although 270 is three eighths of a 720 draft. Once the draft is known, the same call computes 270 / 720 * 1080 and returns 405, which is three eighths of the screen. For height, getRealHeight(480) returns 585 today, and with the right draft it returns 877, truncated from 877.5.

The same screen and draft show the text problem. getPaintSize(45) returns 54 today, because 45 / 1920 * 2340 is about 54.8 and toInt truncates. With the 720x1280 draft and height scaling it returns 82, from about 82.3. With width scaling it returns 67, from 67.5. The smaller-result choice also gives 67 here, since the width ratio of 1.5 is below the height ratio of about 1.83.

I add a second init that takes the draft width, the draft height and a PaintScale, which defaults to HEIGHT. The existing init(context) delegates to it with the standard values, so the metrics are still read in a single place. I prefer this to public setters on the draft fields: with setters, the width could be changed without the height, or sizes could be computed between two assignments. One call that states the whole draft leaves less room for a half-configured object.

Keeping init(Context) as its own function matters for compatibility. App.kt calls DisplayManager.init(context), and a Java class reads DisplayManager.INSTANCE.getScreenHeight(), so both languages are in use. The single-argument signature stays as it is, and the longer one carries @JvmOverloads so that Java callers can also leave out the scaling choice. The generated three-argument version does not clash with the one that takes only a Context.

Calling init(context) after the longer form puts the draft back to 1080x1920 and paint scaling back to HEIGHT. The alternative is to remember the earlier draft, but then the meaning of init(context) would depend on what ran before it. I want each init call to describe the complete state, so I state the reset in its comment. An app with its own draft that refreshes its metrics therefore has to use the longer form every time.

A draft size of zero or less makes no sense as a divisor. With a Float divisor, zero does not throw; it yields infinity for a positive px, and toInt turns that into a huge integer. That would appear as a broken layout far from its cause, so the longer init checks both values with require before it assigns anything. A rejected call throws IllegalArgumentException and leaves the earlier draft and metrics in place. init(context) passes 1080 and 1920, so it never trips the check.

For the axis I use an enum rather than a boolean, because there are three useful answers. HEIGHT is the present behaviour, WIDTH keeps text in step with horizontal sizes, and SMALLER keeps text from outgrowing either dimension. A boolean such as "by width" would not leave room for the third answer, and it would read poorly at a call site. The enum sits inside DisplayManager, next to the fields it configures.

getPaintSize(size) keeps its signature and uses the scaling chosen at init. A new two-argument form takes a PaintScale for one call, much as getRealWidth already accepts its own parentWidth. This helps when most text follows one axis but a single view needs another. SMALLER takes the minimum of the two scaled results, which for positive sizes equals scaling by the smaller ratio. Negative paint sizes have no sensible meaning, so I do not treat them specially.

The standard numbers stay as the defaults, but they no longer vary, so STANDARD_WIDTH and STANDARD_HEIGHT become const val. The values in force move to designWidth and designHeight, readable from outside with a private setter, in the same way as screenWidth and screenHeight. The one-argument scaling methods then read those two properties. Before any init call the properties already hold 1080 and 1920, but scaling still fails on screenWidth!! and screenHeight!! as it does now.

Several comments would become false or incomplete. The file header speaks of a fixed 1080x1920 draft, and the remark in getPaintSize names STANDARD_HEIGHT as the only basis. Both need to describe the default instead. The forms with an explicit parentWidth or parentHeight keep their arithmetic, and it is worth saying there that the draft from init has no effect on them, since a reader may otherwise expect the two to combine.

A test should pin the compatibility case first: after init(context) on 1080x2340 metrics, getRealWidth(270) is 270, getRealHeight(480) is 585 and getPaintSize(45) is 54. Next, with a 720x1280 draft, it should check 405 and 877, and then 82, 67 and 67 for the three scaling choices. It should also check that a zero width or height throws and leaves designWidth unchanged, that getRealWidth(540, 1080f) ignores the configured draft and still gives 540, and that a later init(context) restores the defaults.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen metrics captured by init and uses them to scale sizes from a 1080x1920 design
- * draft, to convert between dp and px, and to check for Xiaomi devices. init must run first,
+ * Keeps the screen metrics captured by init and uses them to scale sizes from a design draft, to
+ * convert between dp and px, and to check for Xiaomi devices. The draft is 1080x1920 and paint
+ * sizes scale by height, unless init is given other values. init must run first,
  * because the scaling and conversion methods dereference the stored values with !! and throw
  * NullPointerException while they are null. Status bar height is looked up by two separate paths.
  */
@@ -24,15 +25,73 @@
         private set
     private var screenDpi: Int? = null
     private var displayMetrics: DisplayMetrics? = null
-    //设计稿宽度
-    private var STANDARD_WIDTH = 1080
-    //设计稿高度
-    private var STANDARD_HEIGHT = 1920
-
-    /**
-     * This must be called before getRealWidth, getRealHeight, getPaintSize, dip2px or px2dip.
+    //默认设计稿宽度
+    private const val STANDARD_WIDTH = 1080
+    //默认设计稿高度
+    private const val STANDARD_HEIGHT = 1920
+
+    /**
+     * 当前设计稿宽度. Only init changes it.
+     */
+    var designWidth: Int = STANDARD_WIDTH
+        private set
+
+    /**
+     * 当前设计稿高度. Only init changes it.
+     */
+    var designHeight: Int = STANDARD_HEIGHT
+        private set
+    //getPaintSize 默认的缩放基准
+    private var paintScale: PaintScale = PaintScale.HEIGHT
+
+    /**
+     * 文字尺寸的缩放基准
+     */
+    enum class PaintScale {
+        /**
+         * 按高度缩放
+         */
+        HEIGHT,
+
+        /**
+         * 按宽度缩放
+         */
+        WIDTH,
+
+        /**
+         * 取宽高两种缩放结果中较小的一个
+         */
+        SMALLER
+    }
+
+    /**
+     * One of the init methods must be called before getRealWidth, getRealHeight, getPaintSize,
+     * dip2px or px2dip. This one always sets the default 1080x1920 draft and PaintScale.HEIGHT,
+     * even if another draft was set before.
      */
     fun init(context: Context) {
+        init(context, STANDARD_WIDTH, STANDARD_HEIGHT)
+    }
+
+    /**
+     * 使用自定义的设计稿尺寸初始化
+     *
+     * Both draft sizes are in px and must be positive, otherwise IllegalArgumentException is
+     * thrown and nothing is changed. paintScale is what getPaintSize uses by default.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        designWidth: Int,
+        designHeight: Int,
+        paintScale: PaintScale = PaintScale.HEIGHT
+    ) {
+        require(designWidth > 0 && designHeight > 0) {
+            "design size must be positive: $designWidth, $designHeight"
+        }
+        this.designWidth = designWidth
+        this.designHeight = designHeight
+        this.paintScale = paintScale
         displayMetrics = context.resources.displayMetrics
         screenWidth = displayMetrics?.widthPixels
         screenHeight = displayMetrics?.heightPixels
@@ -93,19 +152,32 @@
      * 根据手机分辨率从设计稿维度 转成 对应用到控件上的 Px
      */
     fun getPaintSize(size: Int): Int? {
-        // Scales by height against STANDARD_HEIGHT, not by width.
-        return getRealHeight(size)
+        // Uses the basis given to init, which is the height by default.
+        return getPaintSize(size, paintScale)
+    }
+
+    /**
+     * 按指定的缩放基准 从设计稿维度 转成 对应用到控件上的 Px
+     */
+    fun getPaintSize(size: Int, scale: PaintScale): Int? {
+        return when (scale) {
+            PaintScale.HEIGHT -> getRealHeight(size)
+            PaintScale.WIDTH -> getRealWidth(size)
+            PaintScale.SMALLER -> minOf(getRealWidth(size)!!, getRealHeight(size)!!)
+        }
     }
 
     /**
      * 根据手机的分辨率从 PX(像素) 的宽 转成对应分辨的宽
      */
     fun getRealWidth(px: Int): Int? {
-        return getRealWidth(px, STANDARD_WIDTH.toFloat())
+        return getRealWidth(px, designWidth.toFloat())
     }
 
     /**
      * 根据手机的分辨率从 PX(像素) 的宽 转成对应分辨的宽
+     *
+     * parentWidth is the draft width for this call. The draft given to init has no effect here.
      */
     fun getRealWidth(px: Int, parentWidth: Float): Int? {
         // Dividing an Int by a Float gives a float, and toInt truncates. For example, px 540 with
@@ -117,12 +189,14 @@
      * 根据手机的分辨率从 PX(像素) 的高 转成对应分辨的高
      */
     fun getRealHeight(px: Int): Int? {
-        return getRealHeight(px, STANDARD_HEIGHT.toFloat())
+        return getRealHeight(px, designHeight.toFloat())
     }
 
 
     /**
      * 根据手机的分辨率从 PX(像素) 的高 转成对应分辨的高
+     *
+     * parentHeight is the draft height for this call. The draft given to init has no effect here.
      */
     fun getRealHeight(px: Int, parentHeight: Float): Int? {
         // For example, px 960 with parentHeight 1920 and screenHeight 2340 gives 0.5*2340 = 1170.
